The clock checks are meant to report which of three things happened between a baseline reading and a later one: time went backwards, stood still, or moved forward. Today they take a fresh clock reading for each comparison. The less-than test and the equality test therefore look at different values, and the final "moving forward" message can appear when neither reading was ahead of the baseline. For example, if the system clock is set back between the two reads, the check reports forward progress. All four clock checks should base their verdict on one consistent later reading.

Each of checkClock, checkClock2, checkClock3 and checkClock4 stores a baseline in thenTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So a call that reaches the else branch has made three clock reads. The less-than test is decided by the second read and the equality test by the third. The else branch means only that the second read was not below the baseline and the third read was not equal to it. It does not mean that the clock moved forward.

That gap is a real bug whenever the wall clock is adjusted, which is the very situation the "Time travelling" message exists for. Take a baseline of 1000. The second read also returns 1000, so the less-than test fails. Then the clock is set back, and the third read returns 400, so the equality test fails too. The present code prints "Ok, time still moving forward", even though no reading ever exceeded 1000 and the last one was far behind it. There is a milder case as well. With baseline 1000, a second read of 1000 and a third read of 1001, the method reports forward movement. The value it actually tested for less-than was equal to the baseline, so the message describes a value that was never compared against the first branch.

The cause is simply that the later instant is read more than once. The fix is to take exactly one further reading into a local, nowTime, right after thenTime. Both conditions then compare that same value. With a single value, the three branches are a true trichotomy: nowTime is either below, equal to, or above thenTime. The else branch really does mean nowTime is greater than thenTime. The sequence of comparisons stays exactly as it is: less-than first, equality second, else last. The three message texts stay identical, so anything that matches on the printed output keeps working.

There is another approach: keep separate reads but reorder the tests, or re-check in the else branch. That only narrows the window and still lets the verdict mix two instants. I also considered switching to System.nanoTime. That would make the checks monotonic, which defeats their purpose, because the "Time travelling" branch exists to notice a wall clock going backwards. Staying with currentTimeMillis and reading it once is the smallest change that makes the reported message match the observed values.

Worked through with the new lines: baseline 1000 and nowTime 1000 print "Time stood still!". Baseline 1000 and nowTime 400 print "Time travelling, woo hoo!". Baseline 1000 and nowTime 1001 print "Ok, time still moving forward". In the clock-reset scenario above, the single reading is whichever value the clock returned at that moment. Either way the message describes that value honestly, instead of falling through to "moving forward".

All four methods carry the same flaw in the same lines, so each gets the same treatment. Fixing only checkClock would leave three variants that still misreport. The doc comment on checkClock currently says the baseline is compared "against two further readings". After the change that is false, so the comment has to say one further reading, compared with both tests. The other three methods have no comments to adjust. Each method still prints exactly one line per call and returns nothing, so no caller-facing signature or behaviour other than the corrected message changes.

Edge cases are limited. Both values are long millisecond counts, so there is no overflow concern in a direct comparison. Equality on longs is exact. The thenTime line stays as it is, and the new local is declared final in the same style. No new imports are needed, since System is already in use.

A test for this should redirect System.out and run each check. It should assert that exactly one of the three known lines is printed. The current structure can in principle also print exactly one line, so the sharper check is about consistency. Injecting clock values is not possible without restructuring, so such a test mostly guards the single-output contract. The behavioural fix itself is best pinned down by reasoning over the branch conditions, as above.

@@ -11,14 +11,16 @@
 
 public class ErrorClockProbe {
     /**
-     * Compares a baseline reading against two further readings, checking less-than first and
-     * equality second; only one of the three messages is printed per call.
+     * Compares a baseline reading against one further reading, checking less-than first and
+     * equality second against that same value; only one of the three messages is printed per
+     * call, and it always describes the single observed difference.
      */
     void checkClock() {
         final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
+        final long nowTime = System.currentTimeMillis();
+        if (nowTime < thenTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
+        } else if (nowTime == thenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
     }
     void checkClock2() {
         final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
+        final long nowTime = System.currentTimeMillis();
+        if (nowTime < thenTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
+        } else if (nowTime == thenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
     }
     void checkClock3() {
         final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
+        final long nowTime = System.currentTimeMillis();
+        if (nowTime < thenTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
+        } else if (nowTime == thenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
     }
     void checkClock4() {
         final long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
+        final long nowTime = System.currentTimeMillis();
+        if (nowTime < thenTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
+        } else if (nowTime == thenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
